A location option can say how long the first fix may take, but only as a bare number. Callers that want the timing of a known scene, such as a user-initiated refresh, have to read that scene's timeout themselves and pass the raw value. Afterwards nothing records which scene the option was built for, or whether it still follows the default scene. It should be possible to set the restrict time directly from a scene, to create an option for a given scene, and to ask which scene, if any, the current restrict time came from. Existing setters and defaults must keep working as they do today.

The option class is a plain holder. One of its values, restrictLocationTime, is the longest time the first fix may take. It starts from LocationHelper.LocationScene.DEFAULT.getTimeOut(), read when the object is built, and setRestrictLocationTime overwrites it with any long. The scene is used for the initial value and then forgotten: once the field holds a number, nothing in the object shows where that number came from.

The high-accuracy request factory shows the awkwardness. To get user-refresh timing it calls setRestrictLocationTime(LocationHelper.LocationScene.USER_REFRESH.getTimeOut()). The caller has to know that scenes carry a timeout and copy it across by hand. The result cannot be told apart from a time someone typed in, so code that receives an option cannot ask whether it was configured for the refresh scene or the default one. The class already depends on LocationHelper.LocationScene for its default, so letting it accept a scene directly is a natural step and needs no new import.

What I want is an option that can remember its scene. I add a field, restrictLocationScene, initialised to LocationHelper.LocationScene.DEFAULT so that it matches the existing default time. A new setter, setRestrictLocationScene, stores the scene and sets restrictLocationTime from its getTimeOut(). A getter, getRestrictLocationScene, returns the remembered scene. I also add a constructor that takes a scene, which gives callers a one-line way to start from a given scene.

The class currently relies on the implicit no-argument constructor, and the manager creates options with new LocationOption(). Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It does nothing beyond the field initialisers, so every default stays as it is today: requestPermission, requestLocation and restrict true, the other three flags false, locationMode and onlyDeviceTimeout 0, and the time taken from DEFAULT. The scene constructor simply delegates to setRestrictLocationScene, so there is one place that keeps the time and the scene in step.

The main design question is what setRestrictLocationTime should do to the remembered scene. If it left the scene alone, an option could report DEFAULT while holding an arbitrary time, which is exactly the ambiguity I am trying to remove. I could keep the scene only when the raw value equals that scene's timeout, but two scenes may share a timeout, and a caller who passes a number has stated a number, not a scene. So setRestrictLocationTime always clears the scene to null. A null scene then means the restrict time was given directly. This is a behaviour change that only the new getter can observe: getRestrictLocationTime still returns exactly what was set.

Take the factory's current sequence. Under the present lines, new LocationOption() holds DEFAULT's timeout, and after setRestrictLocationTime(USER_REFRESH.getTimeOut()) it holds USER_REFRESH's timeout, with no record of either scene. Under the new lines the time ends up the same. The scene is DEFAULT right after construction and null after the raw setter. If the factory later switched to setRestrictLocationScene(USER_REFRESH), the time would again be USER_REFRESH's timeout and getRestrictLocationScene would return USER_REFRESH. I leave that switch to the factory's owner, because this task only makes it possible.

A second example shows the ordering. An option built with new LocationOption(LocationHelper.LocationScene.USER_REFRESH) reports USER_REFRESH and its timeout. Calling setRestrictLocationTime(0) afterwards makes the time 0 and the scene null. Calling setRestrictLocationScene(DEFAULT) after that restores DEFAULT's timeout and reports DEFAULT. The last call wins, and the pair never disagrees.

Null input needs a decision. In setRestrictLocationScene I read scene.getTimeOut() before assigning anything. A null argument therefore throws a NullPointerException and leaves both fields untouched, rather than leaving the object half-updated. I do not treat null as "use DEFAULT", because that would hide a mistake in the caller. The Javadoc states that the scene must not be null, and the constructor inherits the same rule through delegation.

The timeout is read once, at the moment the scene is set, in the same way the present field initialiser reads DEFAULT's timeout at construction. If a scene's timeout could change later, the option would keep the snapshot. I say this in the Javadoc so that nobody expects the getter to track the scene live. The remembered scene is only a label for where the stored number came from, not a second source of truth.

The existing comments also need fixing. The class header says nothing here combines the fields. That stops being true for the restrict time and its scene, so I reword it and mention the DEFAULT starting scene. The Javadoc on getRestrictLocationTime says the value is read when the object is constructed; it now also has to mention the scene setter and the scene constructor. The Javadoc on setRestrictLocationTime says it replaces the scene default. It should now say that it replaces whatever scene was set and clears the remembered scene. For the new field I follow the file's habit of short Chinese field comments.

I keep the field, getter and setter names for the time exactly as they are. The dispatcher reads getRestrictLocationTime when isRestrict() is true, and the manager calls setRestrictLocationTime. Both compile and behave the same. Nothing in the dispatcher reads the scene yet, so the scheduling of location requests is unaffected.

I considered having setRestrictLocationScene return the option for chaining, or giving the existing setters that ability. Both would reshape the API style of the whole class for a reason unrelated to scenes, and changing the existing setters' return types would break compiled callers. Plain void setters match the rest of the file.

A test should check several things. A fresh option reports DEFAULT and DEFAULT's timeout. The scene constructor and setRestrictLocationScene both set the time to the scene's getTimeOut() and report that scene. setRestrictLocationTime with any value, including 0 or a negative number, stores the value unchanged and makes getRestrictLocationScene return null. A null scene throws and leaves the previous time and scene in place. It is also worth checking that a no-argument option still has the same flag defaults as before, since the constructor is now written out.

Nothing else in the class changes. The location mode, the device-only timeout and the six flags keep their plain accessors and their current defaults.

@@ -2,9 +2,11 @@
  * Mutable holder for the settings of one location request. These are flags for asking permission,
  * requesting location, showing toast tips, showing and strictly handling a permission warning
  * dialog and restricting refresh, plus a restrict time, a mode and a device-only timeout. Every
- * field has a plain getter and setter and nothing here validates or combines them.
+ * field has a plain getter and setter and nothing here validates them. The only values kept
+ * together are the restrict time and the LocationHelper.LocationScene it was taken from: setting
+ * a scene copies its timeout, and setting a raw time forgets the scene.
  * requestPermission, requestLocation and restrict start true, and the other three flags start
- * false.
+ * false. A new option starts on the DEFAULT scene unless a scene is passed to the constructor.
  */
 package app.location.core.model;
 
@@ -37,6 +39,10 @@
      */
     private boolean restrict = true;
     /**
+     * 限制定位耗时所取自的场景，直接设置耗时后为 null
+     */
+    private LocationHelper.LocationScene restrictLocationScene = LocationHelper.LocationScene.DEFAULT;
+    /**
      * 定位 sdk 初次定位最长耗时
      */
 
@@ -51,6 +57,20 @@
      * 仅设备（GPS）的时候定位等待时长
      */
     private long onlyDeviceTimeout;
+
+    /**
+     * Creates an option with the defaults above, on the DEFAULT scene.
+     */
+    public LocationOption() {
+    }
+
+    /**
+     * Creates an option with the defaults above, except that the restrict time and scene come from
+     * the given scene. The scene must not be null.
+     */
+    public LocationOption(LocationHelper.LocationScene restrictLocationScene) {
+        setRestrictLocationScene(restrictLocationScene);
+    }
 
     public void setRequestLocation(boolean requestLocation) {
         this.requestLocation = requestLocation;
@@ -73,10 +93,19 @@
 
     /**
      * Defaults to the timeout of LocationHelper.LocationScene.DEFAULT, read when the option object
-     * is constructed.
+     * is constructed. When a scene is passed to the constructor or to setRestrictLocationScene,
+     * this is that scene's timeout as read at that moment.
      */
     public long getRestrictLocationTime() {
         return restrictLocationTime;
+    }
+
+    /**
+     * Returns the scene the current restrict time was taken from. Starts as DEFAULT, or the scene
+     * given to the constructor, and becomes null once setRestrictLocationTime stores a raw time.
+     */
+    public LocationHelper.LocationScene getRestrictLocationScene() {
+        return restrictLocationScene;
     }
 
     public boolean isStrictDealPermissionWarnDialog() {
@@ -107,10 +136,21 @@
     }
 
     /**
-     * Replaces the scene default with any long, unchecked.
+     * Replaces the time taken from the current scene with any long, unchecked. The remembered
+     * scene is cleared, so getRestrictLocationScene returns null afterwards.
      */
     public void setRestrictLocationTime(long restrictLocationTime) {
         this.restrictLocationTime = restrictLocationTime;
+        this.restrictLocationScene = null;
+    }
+
+    /**
+     * Sets the restrict time to the scene's timeout, read once now, and remembers the scene.
+     * The scene must not be null; a null scene throws before either value changes.
+     */
+    public void setRestrictLocationScene(LocationHelper.LocationScene restrictLocationScene) {
+        this.restrictLocationTime = restrictLocationScene.getTimeOut();
+        this.restrictLocationScene = restrictLocationScene;
     }
 
     public void setRestrict(boolean restrict) {
